In the sent-gifts list, a page that fails to load is lost for as long as the screen's fragment lives. The next drag asks for the page after it, so the failed page's gifts never appear, and if the very first page fails the list stays empty. A failed page should be requested again the next time the user drags at the end of the list, before any newer page. A failed first page should also be requested again when the screen's view is rebuilt. When nothing fails, paging should work as it does now.

The paging state here is a single counter. `pageIndex` starts at 0, is raised just before each further request and is never lowered. The KDoc above it says outright that a failed page is not retried with the same index. When `listCall` receives a non-null `error`, the callback only logs "No send gift found". Nothing records which page was affected, so the scroll listener has no way to tell a page that arrived from one that did not.

Take a list with 20 gifts loaded, where `pageIndex` is 0. The user drags to the end, `pageIndex` becomes 1 and `loadGifts(1)` reports an error. On the next drag to the end the present code raises `pageIndex` to 2 and calls `loadGifts(2)`. If that succeeds, the list continues with the third page directly after the first, and the gifts of page 1 are silently missing. With the new code the same drag calls `loadGifts(1)` again and `pageIndex` stays at 1. Only a later drag, once page 1 has arrived, moves on to page 2.

The first page is worse off. If `loadGifts(0)` fails, the list holds no items, and the scroll condition requires both `firstVisiblePosition >= 0` and `totalItemCount >= pageSize`, with `pageSize` being 20. An item count of 0 can never satisfy that. Building the view again does not help either, because the `else` branch of `onViewCreated` only calls `showIn` on the existing adapter. The user is left with an empty screen until a new fragment instance is created.

The simplest idea is to lower `pageIndex` when a page fails, so that the next drag raises it to the same value again. That breaks when two requests overlap. `canLoadMore` is disarmed after a request but armed again by any new drag, and it does not wait for the answer. Page 2 can therefore be requested while page 1 is still running. If page 1 then fails, lowering the counter from 2 to 1 makes the next drag ask for page 2 a second time, and page 1 is still lost.

I also consider blocking new requests while one is in flight. That would need certainty that `loadUserSendGifts` always ends in a `listCall`, which still has to be checked in the view model. If it ever returned without calling back, paging would stop for good. It would also change what a quick second drag does when nothing has failed, which is not wanted.

So I keep the failed page numbers themselves in a sorted set, `failedPages`. A page enters it when its callback reports an error, or when the call throws and lands in the `catch` block, since the page has not been loaded in that case either. `retryFailedPage` takes the lowest number out of the set before requesting it, so the same page is not requested twice while its retry is running. If the retry fails, the page simply goes back in. The function returns whether there was anything to retry, and that lets the scroll listener fall through to the next new page in the ordinary case.

In `onScrolled` the condition also has to change. Today `!isListEmpty` ends paging once a page comes back empty. With overlapping requests, page 2 may be empty although page 1 has failed, and page 1 must still be reachable. The condition therefore accepts either a list that has not ended or a non-empty `failedPages`. When the set is empty, it reduces to the present check, and the branch raises `pageIndex` and loads it just as before.

Relying on `onScrolled` alone is not enough, because `RecyclerView` only reports a scroll from a drag when the content actually moves. After a failure the user is typically resting at the very end, and pulling further moves nothing. The same holds for an empty list. The start of the drag is still reported through `onScrollStateChanged`, so I retry there when `canScrollVertically(1)` is false. That is the case both at the very end and in a list without items. It assumes that the list scrolls vertically, which is probably so for this screen. A drag that starts at the end and goes upwards also triggers the retry, which is harmless.

That path must not spend two requests on one drag. When the retry starts at the beginning of the drag, `canLoadMore` is set back to false, so the `onScrolled` calls that follow in the same gesture do not load another page. If there is nothing to retry, `canLoadMore` stays true and the drag behaves as it does today. Since a drag may now be spent on an old page, the KDoc of `canLoadMore` should speak of one request rather than one new page.

When the view is built again, I retry at once only if page 0 is in the set. In that case there is nothing on the screen, so waiting for a drag makes no sense. For a later page the user still sees the loaded gifts, and the next drag at the end picks the failed page up. `GiftTabsPagerAdapter` creates the fragment with its no-argument constructor, and that stays valid because the new state is private and has its own initial value.

Two consequences are acceptable. If page 2 arrives before the retry of page 1, then page 1 is submitted later and its gifts probably appear below those of page 2, but they do appear. A successful retry can also reset `isListEmpty` to false after a later page was empty, which costs one more request that should again come back empty. A null list without an error still counts as the end of the list and not as a failure.

Tests should use a fake view model that records the `page` arguments. Failing page 1 once should give the sequence 0, 1, 1, 2 over the following drags. Failing page 0 should give a second request for 0 both on a drag in the empty list and on a rebuilt view. Two further cases are worth pinning down: a drag that starts at the very end with a failed page causes exactly one request, and a run without failures still gives 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Lists sent gifts the same way the received-gift screen does, in pages of 20 from UserViewModel
- * shown by a GameAdapter. Page 0 is requested only when the adapter is first created, and later
- * views reattach that adapter. A drag that reaches the end of a full list raises pageIndex and
- * loads the next page. The callback skips pages that report an error and otherwise submits the
- * list and records whether it came back empty.
+ * shown by a GameAdapter. Page 0 is requested when the adapter is first created, and later views
+ * reattach that adapter. A drag that reaches the end of a full list raises pageIndex and loads the
+ * next page. The callback submits the list and records whether it came back empty, unless the page
+ * reports an error. A failed page is remembered and goes before any new page: the next drag at the
+ * end of the list requests it again, and page 0 is also requested again when the view is rebuilt.
  */
 package app.gift.ui
 
@@ -26,21 +27,27 @@
 class GiftSentFragment : FragmentInjectedFragment<SecondRecyclerPairBinding>() {
 
     /**
-     * Raised before each request and never lowered, so a failed page is not retried with the same
-     * index.
+     * The highest page requested so far. Raised before each request for a new page and never
+     * lowered; pages that failed are kept in failedPages instead.
      */
     private var pageIndex: Int = 0
+    /**
+     * Pages whose last request failed, lowest first. A page is taken out when it is requested
+     * again and comes back only if that request fails too.
+     */
+    private val failedPages = sortedSetOf<Int>()
     private val viewModel by viewModels<UserViewModel>()
     private var isListEmpty: Boolean = false
     /**
-     * Armed by a drag and disarmed right after a request, limiting each drag to one new page.
+     * Armed by a drag and disarmed right after a request, limiting each drag to one request.
      */
     private var canLoadMore = false
     private lateinit var giftListAdapter: GameAdapter
     private val giftType: String = "send"
     private val pageSize  : Int = 20
 
-    // Requests the next page once the user has dragged the list to its end.
+    // Requests a failed page again, or else the next page, once the user has dragged the list to
+    // its end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -54,10 +61,13 @@
                 && firstVisiblePosition >= 0
                 && totalItemCount >= pageSize
                 && canLoadMore
-                && !isListEmpty) {
+                && (!isListEmpty || failedPages.isNotEmpty())) {
                 Timber.d("Network called")
-                pageIndex++
-                loadGifts(pageIndex)
+                // A gap left by a failed page is filled before the list grows any further.
+                if (!retryFailedPage()) {
+                    pageIndex++
+                    loadGifts(pageIndex)
+                }
                 canLoadMore = false
             }else{
                 views.list.setPadding(0,0,0,0)
@@ -71,6 +81,11 @@
             // the list.
             if (newState == 1) {
                 canLoadMore = true
+                // A list that is empty or already at its very end does not move when it is pulled
+                // further, so onScrolled is not called and the retry has to start here.
+                if (!recyclerView.canScrollVertically(1) && retryFailedPage()) {
+                    canLoadMore = false
+                }
             }
         }
     }
@@ -90,10 +105,26 @@
             loadGifts(pageIndex)
         } else {
             giftListAdapter.showIn(views.list)
+            // Without page 0 there is nothing to show, so it is not left waiting for a drag.
+            if (0 in failedPages) {
+                retryFailedPage()
+            }
         }
         views.list.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Requests the lowest failed page again. pageIndex is left alone, because that page was
+     * already counted when it was first requested.
+     *
+     * @return false if no page has failed, in which case nothing is requested
+     */
+    private fun retryFailedPage(): Boolean {
+        val page = failedPages.pollFirst() ?: return false
+        Timber.d("Retrying page $page")
+        loadGifts(page)
+        return true
+    }
 
     private fun loadGifts(page: Int){
 
@@ -105,6 +136,8 @@
                 listCall = { list, error ->
 
                     if (error != null){
+                        // Remembered so that a later drag can request this page again.
+                        failedPages.add(page)
                         Timber.d("No send gift found")
                     }else
                     {
@@ -119,6 +152,8 @@
         }catch (ex: Exception){
             // Only exceptions thrown while making the call land here; failures reported through
             // listCall go to the branch above.
+            // The page was not loaded in this case either, so it is retried like any other.
+            failedPages.add(page)
             Timber.d(ex.toString())
         }
 
